The word list for a language pair has no way to narrow it down. With many entries, finding a word means scrolling the whole table, and "Apprendre" and "Pratiquer" always start on every line of the pair. The list needs a search field above the table, labelled "Rechercher :". Matching should ignore case and look at all four columns. The list should show how many lines are displayed out of the total. Learning and practice should run on exactly the lines shown, in the order shown, and both buttons should be unavailable when nothing matches.

Today the panel loads every link whose type equals `langue1 + langue2` into `lignes`. Each entry is a four-string row: word, phonetic, translation, phonetic. It builds a plain `JTable` on that array and puts it in a scroll pane. The title goes to the north of the panel and the two buttons to the south. `apprendreActionPerformed` and `pratiquerActionPerformed` hand the whole `lignes` array to `PanApprendre` and `PanPratiquer`. The only unit of work is therefore "the entire pair". A user who wants to revise a handful of words, or simply check one translation, has no tool for it.

The gap sits in this panel alone, because the panel owns both the table and the hand-off to the learning panels. So the fix belongs here. It needs three things: a filter on what the table shows, a visible count so the user knows how much the filter kept, and a hand-off that passes the filtered view instead of the raw array.

For the filtering I will use a `TableRowSorter` on the table's own model. I am not rebuilding a second array and a new model on every keystroke. Rebuilding would mean replacing the table model each time, and keeping `lignes` and the displayed rows in sync by hand. The sorter keeps the model untouched and only changes the view. `table.getRowCount()` then reports the visible row count, and `convertRowIndexToModel` maps each visible row back to its index in `lignes`. A side effect is that clicking a column header now sorts the table. I treat that as part of the feature rather than a problem. The hand-off reads rows in view order, so a user who sorts by translation gets the learning session in that order. That matches "the order shown" in the task.

The filter itself is `RowFilter.regexFilter` with the prefix `(?iu)` and the typed text wrapped in `Pattern.quote`. Quoting matters. Words and phonetic strings can hold characters that are special in a regex, such as dots, parentheses or question marks. Without quoting, typing "a.b" would match "axb", and typing a lone "(" would throw from the pattern compiler on every keystroke. With quoting, "a.b" matches only a literal "a.b". `(?iu)` makes the match case-insensitive for non-ASCII letters as well, which matters for the accented French words. `regexFilter` with no column indices checks every column and uses `find`, so a substring anywhere in the word, the translation or either phonetic column keeps the row. If a phonetic value comes back null from `Mot.phonetiqueDe`, the sorter's string conversion should probably turn it into an empty string, so such a row can still match on its other columns.

Blank input must show everything. I trim the text and, when it is empty, set the row filter to null instead of compiling an empty pattern. This gives exactly today's table when the field is untouched. It also treats a search of only spaces as no search, which is what a user would expect.

The count and the button state are updated in the same method that applies the filter. That method runs from a `DocumentListener` on the field's document, for insert, remove and change events, so pasting or deleting a selection refreshes it too. It also runs once at the end of `initComponents`. At that point the label already reads "N sur N" before the user types anything, and the buttons reflect whether the pair has any line at all. When the filter keeps nothing, I disable "Apprendre" and "Pratiquer". Otherwise clicking them would build a learning panel on an empty array. Whether those panels can cope with an empty array is something I would still have to check, and it is simpler not to offer the action. The same rule applies to a pair with no links at all: the buttons now start disabled, where before they could open an empty session.

The hand-off changes in both action methods, in the same way. Instead of `lignes`, they receive an array built by walking the visible rows and taking `lignes[table.convertRowIndexToModel(i)]` for each. The row arrays are shared, not copied, exactly as they are shared today when the whole `lignes` is passed. So the learning panels see the same objects as before, just fewer of them and possibly reordered. With an empty filter and no sort, this array holds the same rows in the same order as `lignes`, so the behaviour of an untouched list is unchanged.

For layout, the title can no longer sit alone in `BorderLayout.NORTH`. I wrap it in a small non-opaque panel with the title on top and a left-aligned line below. That line holds the "Rechercher :" label, a twenty-column text field and the count label. The table and the button row keep their places in the center and the south. The preferred size of 600 by 450 and the empty border stay as they are, so the window size produced by `pack()` in the frame should barely move.

Contrast has to cover the new widgets, since `Fenetre` calls `activerContraste()` again on each list panel after building them. It is also called from the constructor, after `initComponents`, so the new fields already exist when it runs. I reuse only keys this method already reads. The two labels and the field text take the "table" colour, and the field background takes "fond". The caret also takes "table", so it stays visible in a dark theme. The wrapper panels are non-opaque, so they show the panel background and need no colour of their own.

Two examples show the effect. Take a pair whose list holds some lines, including "bonjour". With the field empty, the filter is null, the label reads the total over the total, and "Apprendre" passes every line, as today. If the user types "BON", the pattern becomes `(?iu)` followed by the quoted "BON". "bonjour" is kept despite the case difference, the label shows the smaller count, and "Apprendre" passes only the kept lines. If the user types a string found in no column, the table shows nothing, the label reads "0 sur" the total, and both buttons are greyed out until the text changes.

The fix needs new imports: `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel`, `TableRowSorter` and `java.util.regex.Pattern`. It also needs new private fields for the sorter, the header panel, the two labels and the field. Nothing public changes. The constructor signature and `activerContraste()` stay as they are, so the three `PanListe` instances built by the frame keep compiling and behaving the same until someone types.

A test should pin down four things. First, an empty or all-space search shows every line and passes `lignes` unchanged in content and order. Second, a mixed-case search matches regardless of case in any of the four columns. Third, a search containing regex metacharacters matches literally and never throws. Fourth, when nothing matches, both buttons are disabled and the count reads zero. After a header sort, the array handed to the learning panel should also follow the displayed order.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import main.donnees.Donnees;
 import main.donnees.ListLanguages;
@@ -39,6 +46,14 @@
     private String[][] lignes;
     private JLabel titre;
     private JTable table;
+    /**
+     * Trie et filtre les lignes de la table selon la recherche.
+     */
+    private TableRowSorter<TableModel> trieur;
+    private JPanel haut;
+    private JLabel labelRecherche;
+    private JTextField recherche;
+    private JLabel nombre;
     private JPanel boutons;
     private JButton apprendre;
     private JButton pratiquer;
@@ -78,6 +93,11 @@
         String nom2 = ListLanguages.getName(langue2);
         titre = new JLabel("Liste " + nom1 + " - " + nom2);
         table = new JTable(lignes, new String[]{nom1, "Phonétique", nom2, "Phonétique"});
+        trieur = new TableRowSorter<>(table.getModel());
+        haut = new JPanel(new BorderLayout(0, 5));
+        labelRecherche = new JLabel("Rechercher :");
+        recherche = new JTextField(20);
+        nombre = new JLabel();
         boutons = new JPanel(new FlowLayout());
         apprendre = new JButton("Apprendre");
         pratiquer = new JButton("Pratiquer");
@@ -88,27 +108,82 @@
 
         titre.setFont(new Font("Dialog", Font.BOLD, 18));
 
+        table.setRowSorter(trieur);
+        recherche.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrer();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrer();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrer();
+            }
+        });
         apprendre.addActionListener(this::apprendreActionPerformed);
         pratiquer.addActionListener(this::pratiquerActionPerformed);
 
         boutons.setOpaque(false);
         boutons.add(apprendre);
         boutons.add(pratiquer);
-        add(titre, BorderLayout.NORTH);
+        JPanel ligneRecherche = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        ligneRecherche.setOpaque(false);
+        ligneRecherche.add(labelRecherche);
+        ligneRecherche.add(recherche);
+        ligneRecherche.add(nombre);
+        haut.setOpaque(false);
+        haut.add(titre, BorderLayout.NORTH);
+        haut.add(ligneRecherche, BorderLayout.SOUTH);
+        add(haut, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(boutons, BorderLayout.SOUTH);
+        filtrer();
     }
 
     private void apprendreActionPerformed(ActionEvent evt) {
-        Fenetre.panApprendre = new PanApprendre(lignes);
+        Fenetre.panApprendre = new PanApprendre(lignesAffichees());
         f.setContentPane(Fenetre.panApprendre);
         f.pack();
     }
 
     private void pratiquerActionPerformed(ActionEvent evt) {
-        Fenetre.panPratiquer = new PanPratiquer(lignes);
+        Fenetre.panPratiquer = new PanPratiquer(lignesAffichees());
         f.setContentPane(Fenetre.panPratiquer);
         f.pack();
+    }
+
+    /**
+     * Filtre la table selon le texte recherché et met à jour le nombre de lignes affichées.
+     */
+    private void filtrer() {
+        String texte = recherche.getText().trim();
+        if (texte.isEmpty()) {
+            trieur.setRowFilter(null);
+        } else {
+            trieur.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texte)));
+        }
+        int affichees = table.getRowCount();
+        nombre.setText(affichees + " sur " + lignes.length);
+        apprendre.setEnabled(affichees > 0);
+        pratiquer.setEnabled(affichees > 0);
+    }
+
+    /**
+     * Les lignes affichées, dans l'ordre de la table.
+     *
+     * @return les lignes visibles après filtre et tri
+     */
+    private String[][] lignesAffichees() {
+        String[][] affichees = new String[table.getRowCount()][];
+        for (int i = 0; i < affichees.length; i++) {
+            affichees[i] = lignes[table.convertRowIndexToModel(i)];
+        }
+        return affichees;
     }
 
     /**
@@ -123,5 +198,10 @@
         apprendre.setBackground(Donnees.contraste.couleurs.get("boutonFond"));
         pratiquer.setForeground(Donnees.contraste.couleurs.get("bouton"));
         pratiquer.setBackground(Donnees.contraste.couleurs.get("boutonFond"));
+        labelRecherche.setForeground(Donnees.contraste.couleurs.get("table"));
+        nombre.setForeground(Donnees.contraste.couleurs.get("table"));
+        recherche.setBackground(Donnees.contraste.couleurs.get("fond"));
+        recherche.setForeground(Donnees.contraste.couleurs.get("table"));
+        recherche.setCaretColor(Donnees.contraste.couleurs.get("table"));
     }
 }
